The JSON model built from a mapper loses keys whenever two elements resolve to the same path. At the top level, a later map with the same path replaces the earlier one. Inside a map, a set-param and a map that share a path end up as whichever came last. The resulting skeleton therefore depends on element order and silently drops fields that the mapper really defines. When elements collide, the model should contain the union of their keys for both REQUEST and RESPONSE. A nested object should always win over a bare leaf, whatever the order.

The public entry point unmarshals the mapper and walks its top-level elements. For each Map element whose path for the chosen direction is non-null, it calls `jsonObject.add(path, getFromMap(...))`. `getFromMap` does the same one level down. It calls `addProperty(path, "")` for a SetParam and `add(path, getFromMap(...))` for a nested Map. Every insertion is a plain put into a Gson `JsonObject`. The comment in the top-level loop already admits what follows from that: when two elements share a path, the later one replaces the earlier.

That is a real gap for a mapper file. It is common for several map blocks to address the same target object. One block may fill part of a structure and another may fill the rest. Input and output paths can also coincide even when the other direction differs. Suppose two top-level maps both have input path "a", the first holding a set-param "b" and the second a set-param "c". Today the REQUEST model is {"a":{"c":""}}, and the key "b" is gone. What I want is {"a":{"b":"","c":""}}.

The nested case is worse because the result depends on order. Suppose a map holds a set-param with path "x" and, after it, a map with path "x" containing a set-param "y". It currently gives {"x":{"y":""}}. Swap the two and it gives {"x":""}, which hides "y" completely. A skeleton whose purpose is to list keys should not change shape because the XML lists siblings in a different order.

The fix belongs in how values are placed into an object, not in how the tree is read. Both insertion sites, the top-level loop and the body of `getFromMap`, should go through one private helper that merges into the target. I will call it `addMerged(JsonObject target, String path, JsonElement value)`. The rules are simple. If nothing is under the path yet, the value is added as before. If both the existing value and the new value are objects, the new object's entries are merged into the existing one recursively. If the new value is an object and the existing one is a leaf, the object replaces the leaf, because the nested keys are the information the caller wants. In every other case the existing entry stays. That covers an object followed by a leaf, and a leaf followed by a leaf. All leaves are the same empty string, so keeping either is equivalent.

The recursion needs a small companion, `mergeInto`, that iterates the source object's `entrySet()` and calls `addMerged` for each entry. Merging therefore works at any depth. Two maps "a" that each contain a map "d" with different children end up with one "d" holding all of them. I use `entrySet()` instead of `keySet()` because it has existed on `JsonObject` for much longer, so it does not raise the required Gson version. That means importing `java.util.Map.Entry`. Because `Map` in this file is the mapper's own value object, I import the nested type by its full name, so the simple name `Map` still refers to the imported mapper type. The leaf value now has to be a `JsonElement`, so I construct `new JsonPrimitive("")`, which is exactly what `addProperty(path, "")` built internally. `JsonPrimitive` becomes a new import.

I considered a different approach: group the mapper's elements by path before building anything, then build one object per group. It would mean restructuring both loops and handling the group contents by type, and the top-level and nested cases would still need separate code. Merging at insertion time keeps the recursive shape of `getFromMap` as it is and changes only the three lines that put values into objects.

Some things must stay as they are. Elements with a null path are still skipped. A top-level SetParam is still dropped, since the top-level condition still requires `element instanceof Map`. The direction check in `getPath` still throws for an unknown enum value. A map with no usable children still yields {}. When there is no collision, output is byte for byte what it was, because `addMerged` falls straight through to `target.add`. Key order should also stay stable. Gson's backing map probably keeps a key at its first insertion position when the value under it is replaced, so a merged key appears where its first occurrence was, as it does today.

There is a mutation concern. `mergeInto` modifies the existing object in place. Every object it touches was created fresh by `getFromMap` for this call, and a subtree adopted from the source through `target.add` is never used again from the source side. So nothing shared is altered. The merge never needs to copy.

The comment above the top-level insertion describes the old overwrite behaviour and has to be rewritten to say that colliding elements are merged. The method's Javadoc should also explain the collision rule, so that callers know the output no longer depends on element order. The comment on leaves getting an empty string is still accurate and stays.

A test should pin down several cases. Two top-level maps with the same path merge their children. A leaf and a map with the same path produce the nested object in both orders, {"x":{"y":""}} either way. Two maps colliding at the second level merge recursively. A mapper with no collisions produces exactly the same JSON as before. Running both REQUEST and RESPONSE on one file whose paths collide only in one direction would also show that the merge follows the direction-specific path from `getPath`, not the element itself.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.wellato.mapper.exception.MapperException;
 import com.wellato.mapper.registry.vo.Map;
 import com.wellato.mapper.registry.vo.MapElement;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map.Entry;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -25,6 +27,10 @@
   /**
    * Builds a JSON skeleton of the mapper's keys for the chosen direction. For example, a top-level
    * map with path "a" that holds a set-param with path "b" gives {"a":{"b":""}}.
+   *
+   * <p>Elements that resolve to the same path are merged instead of replacing each other, so the
+   * result does not depend on element order: two maps "a" holding "b" and "c" give
+   * {"a":{"b":"","c":""}}, and a map always wins over a set-param with the same path.
    */
   public OutputStream getJsonFromXMLMapper(InputStream mapperStream, MapperTypeEnum mapperType) throws MapperException {
     LOGGER.I().infoLog(Logger.T, "Retrieving json model for {}", mapperType.value());
@@ -36,8 +42,8 @@
       // At the top level only Map elements are emitted, so a SetParam here is dropped. Elements
       // with no path for this direction are also skipped.
       if (path != null && element instanceof Map) {
-        // If two elements share a path, Gson keeps the later one.
-        jsonObject.add(path, getFromMap((Map) element, mapperType));
+        // Elements that share a path are merged rather than the later one replacing the earlier.
+        addMerged(jsonObject, path, getFromMap((Map) element, mapperType));
       }
     }
 
@@ -88,12 +94,37 @@
       String path = getPath(element, mapperType);
       if (path != null && element instanceof SetParam) {
         // Leaves get an empty string because only the keys matter.
-        jsonObject.addProperty(path, "");
+        addMerged(jsonObject, path, new JsonPrimitive(""));
       } else if (path != null && element instanceof Map) {
-        jsonObject.add(path, getFromMap((Map) element, mapperType));
+        addMerged(jsonObject, path, getFromMap((Map) element, mapperType));
       }
     }
 
     return jsonObject;
   }
+
+  /**
+   * Puts value under path, merging with whatever an earlier element already placed there. Two
+   * objects are merged key by key at every depth, an object is kept over a leaf whichever comes
+   * first, and a repeated leaf is kept once.
+   */
+  private void addMerged(JsonObject target, String path, JsonElement value) {
+    JsonElement existing = target.get(path);
+    if (existing == null) {
+      target.add(path, value);
+    } else if (existing.isJsonObject() && value.isJsonObject()) {
+      mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+    } else if (value.isJsonObject()) {
+      // A map under a path that so far only held a leaf replaces the leaf, since the skeleton
+      // must show the nested keys.
+      target.add(path, value);
+    }
+    // Otherwise the existing entry already covers this path and is kept.
+  }
+
+  private void mergeInto(JsonObject target, JsonObject source) {
+    for (Entry<String, JsonElement> entry : source.entrySet()) {
+      addMerged(target, entry.getKey(), entry.getValue());
+    }
+  }
 }
